The padding code in BuyAgainViewHolder's bind is harder to follow than it should be. The four padding variables are declared well before they get values, the side paddings are nullable Numbers that need converting and a fallback, and the screen size is read even when no custom spacing applies. Please simplify it so each padding is a plain pixel count. The resulting padding must stay exactly the same.

The bind method declares itemTopPadding, itemBottomPadding, itemRightPadding and itemLeftPadding before it checks spaceInfo, but only the branch for a non-null spaceInfo assigns them and passes them to setPadding. The two vertical paddings are Int, while the two side paddings are Number?. That looser type is the reason for the toInt() calls and the ?: 0 fallbacks at the end, and for a comment explaining them. A reader has to work out when a side padding could be null, and the answer is that it never is: both get a value from ViewDimens.dpToPx before anything else happens to them.

The types already in use show that Int is enough. ViewDimens.dpToPx is assigned to itemTopPadding, which is an Int, so the same call with 0F also yields an Int. CmsPaddingUtils.calculatePadding is assigned to itemBottomPadding, also an Int, and the paddingRight branch calls it with the same kind of arguments. The one thing the compiler has to confirm is that paddingLeft and paddingRight have the same type as paddingBottom, so that the calls resolve to the same function; that is probably so. I therefore declare each variable where it gets its default and let its type be inferred. The bottom padding starts from the top padding and the right one from the left one, so 5F and 0F each appear once. I keep the dpToPx call for 0F instead of writing a literal 0, because I do not want to rest the result on how that helper rounds.

The screen height and width serve only the custom percentages, so I move them into the branch that tests spacingSetting and read displayMetrics once there. I considered replacing the mutable variables with one expression per padding inside the setPadding call. That would pack the custom check, the percentage calculation and the default into each argument, and it would rewrite branches that are already clear. Keeping the defaults first and the overrides after them preserves the order that the existing comment describes.

Take a block whose spacingSetting is not "custom", on a screen where 5dp comes to 15 pixels and 0dp to 0. Today the call receives 0, 15, 0, 15 after the two side values pass through toInt(); with the new code it receives the same four numbers directly. Now take a custom block that sets only paddingRight, on a screen 1080 pixels wide, and suppose calculatePadding returns 54. Today itemRightPadding holds 54 as a Number? and is converted back to 54; afterwards it is 54 from the start, and the other three keep their defaults. Starting one variable from another is safe here, because Int values are copied, so a later change to the bottom padding cannot alter the top one.

When spaceInfo is null, neither the background nor the padding is touched, and that stays so. A test should bind one block with default spacing and one with custom spacing, then compare all four paddings of itemView with the values expected today. The custom case should use different left and right values, so that swapped arguments in the setPadding call would show up.

@@ -34,24 +34,21 @@
         val spaceInfo = itemListItem.cmsSpaceInfo
         val buyAgainTitle = itemListItem.cmsTitle
         val turnOn = buyAgainTitle.isTurnOn()
-        var itemTopPadding: Int
-        var itemBottomPadding: Int
-        var itemRightPadding: Number?
-        var itemLeftPadding: Number?
         if (spaceInfo != null) {
             // Color.parseColor throws IllegalArgumentException if backgroundColor is not a
             // parseable colour string.
             itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
             // The defaults are 5dp top and bottom with no side padding. They stand unless
             // spacingSetting is "custom", compared ignoring case.
-            itemTopPadding = ViewDimens.dpToPx(itemView, 5F)
-            itemBottomPadding = ViewDimens.dpToPx(itemView, 5F)
-            itemLeftPadding = ViewDimens.dpToPx(itemView, 0F)
-            itemRightPadding = ViewDimens.dpToPx(itemView, 0F)
-            val screenHeight = itemView.resources.displayMetrics.heightPixels
-            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            var itemTopPadding = ViewDimens.dpToPx(itemView, 5F)
+            var itemBottomPadding = itemTopPadding
+            var itemLeftPadding = ViewDimens.dpToPx(itemView, 0F)
+            var itemRightPadding = itemLeftPadding
 
             if (spaceInfo.spacingSetting.equals("custom", true)) {
+                val displayMetrics = itemView.resources.displayMetrics
+                val screenHeight = displayMetrics.heightPixels
+                val screenWidth = displayMetrics.widthPixels
                 spaceInfo.paddingBottom?.let {
                     itemBottomPadding = CmsPaddingUtils.calculatePadding(it, screenHeight, 100)
                 }
@@ -66,16 +63,8 @@
                 spaceInfo.paddingRight?.let {
                     itemRightPadding = CmsPaddingUtils.calculatePadding(it, screenWidth, 100)
                 }
-
             }
-            // The side paddings are typed Number?, so they are converted to Int and fall back to
-            // 0.
-            itemView.setPadding(
-                itemLeftPadding?.toInt() ?: 0,
-                itemTopPadding,
-                itemRightPadding?.toInt() ?: 0,
-                itemBottomPadding
-            )
+            itemView.setPadding(itemLeftPadding, itemTopPadding, itemRightPadding, itemBottomPadding)
         }
 
         val recyclerView = itemView.findViewById<RecyclerView>(IdResources.cms_buy_again_list)
